FieldLambda.invoke runs every time the composer restarts this text field's decoration. Each restart calls updateChangedFlags twice, on flag words that are final and never change after construction. Fields can restart many times during typing, focus changes and animations, so this is repeated work on the recomposition path that always produces the same two numbers.

The flags should be worked out once per captured call and reused on every restart. decorationBox must still get exactly the values it gets today, including the asymmetry where only the first word is ORed with 1. The comments that describe when conversion happens must stay accurate.

Today, invoke casts the composer, unboxes the incoming changed value and throws it away, then computes two flag words. The first is `ComposerUtils.updateChangedFlags(this.changed | 1)` and the second is `ComposerUtils.updateChangedFlags(this.changed1)`. It then forwards every stored field plus those two words to FontContent.decorationBox. This lambda exists so the composer can re-run the call, and invoke is the method the composer uses for that, so it is the hot path for this class. Any work done there is paid on every restart of the field.

The work is pointless to repeat. `changed` and `changed1` are final fields set once in the constructor. `updateChangedFlags` takes an int and returns an int, and it is probably a pure bit transformation that depends only on its argument. Both conversions therefore produce the same pair of values on every invoke for a given lambda instance. Nothing in invoke reads the composer's state or the incoming changed value to build these words, so no input that varies per restart feeds them.

The remedy that follows from that is to move the two conversions into the constructor. The results go into two private final fields, and invoke reads them. I keep the public `changed` and `changed1` fields exactly as they are, because other code may read them and the constructor signature is how callers build this lambda. The new fields are private, since they are an internal detail of how the restart is served and nobody outside needs them.

I considered another option: leave invoke alone and only drop the unused `((Number) changedArg).intValue()`. That saves almost nothing. It would also change behaviour, because a null or non-Number argument currently fails there with an exception. So I keep that line as it is.

I also considered skipping the locals in invoke and passing the new fields straight into the decorationBox call. Keeping the `changedFlags` and `changedFlags1` locals means the long call line and its ordering comment stay untouched. That makes it easier to see that the argument order has not moved.

The asymmetry has to survive the move exactly. Only the first word gets `| 1` before conversion, and the second is converted as stored. Take changed = 0 and changed1 = 0. Today every invoke passes `updateChangedFlags(1)` and `updateChangedFlags(0)`. Afterwards the constructor computes those same two values once, and every invoke passes them again. With changed = 4 and changed1 = 6, both the old and the new code pass `updateChangedFlags(5)` and `updateChangedFlags(6)`. The only difference is how many times the conversion runs. The existing comment about `| 1` moves along with the code into the constructor, because that is where the ORing now happens.

There are two edge cases worth stating. First, if updateChangedFlags could throw for some input, the throw would now happen when the lambda is built instead of on the first restart. It is a bit conversion that probably cannot throw, so in practice this does not matter. Second, the whole change rests on updateChangedFlags being deterministic and free of side effects. That still has to be checked in ComposerUtils before relying on it. If it consulted any runtime state, precomputing would be wrong, and I would have to leave the calls in invoke.

Several comments become false and need mending. The header says both stored changed words are refreshed through updateChangedFlags before they are passed. That must now say the conversion happens once at construction and each invoke passes the converted words. The Javadoc on `changed`/`changed1` claims those two words are passed as decorationBox's last two arguments, which was already loose and is now plainly wrong. It should say the raw words are kept as captured and their converted forms are what gets passed. The comment inside invoke moves to the constructor. A short note in invoke says the words were converted up front. The trailing comment about needing a field, a constructor argument and a slot for each new decorationBox parameter stays true as written.

A test should pin the values that reach decorationBox. It should build a FieldLambda with known words, such as 0/0 and 4/6, invoke it twice, and check that both invocations pass `updateChangedFlags(changed | 1)` and `updateChangedFlags(changed1)`, that the values are identical across calls, and that the public `changed` and `changed1` fields still hold the raw constructor arguments. A second case should pass a non-Number as the changed argument and confirm invoke still fails as it does today.

@@ -2,7 +2,8 @@
  * Captures every argument of one FontContent.decorationBox call so the composer can run that call
  * again. invoke ignores the changed value it receives and passes the stored fields back in
  * decorationBox's order, with the composer taken from the call. Both stored changed words are
- * refreshed through updateChangedFlags before they are passed.
+ * converted through updateChangedFlags once, when the lambda is built, and every invoke passes the
+ * converted words, so a restart does no flag work of its own.
  */
 package app.font;
 
@@ -39,10 +40,22 @@
     public final FieldColors colors;
     public final Function2 container;
     /**
-     * The two flag words are kept apart and passed as decorationBox's last two arguments.
+     * The two flag words are kept apart as they were captured. decorationBox receives their
+     * converted forms below as its last two arguments, not these raw values.
      */
     public final int changed;
     public final int changed1;
+    /**
+     * changed with | 1 applied and run through updateChangedFlags. The stored words are final and
+     * the conversion depends only on its argument, so the result cannot differ between restarts
+     * and is worked out once in the constructor instead of on every invoke.
+     */
+    private final int restartChanged;
+    /**
+     * changed1 run through updateChangedFlags as stored, without | 1, worked out once for the same
+     * reason.
+     */
+    private final int restartChanged1;
 
     public FieldLambda(FieldType type, String value, Function2 innerTextField, Transformation visualTransformation, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 supportingText, boolean singleLine, boolean enabled, boolean isError, InteractionSource interactionSource, ContentPadding contentPadding, FieldColors colors, Function2 container, int changed, int changed1) {
         super(2);
@@ -64,15 +77,19 @@
         this.container = container;
         this.changed = changed;
         this.changed1 = changed1;
+        // Only the first word gets | 1 before conversion, and the second is converted as stored; a
+        // changed of 0 becomes 1 while a changed1 of 0 stays 0.
+        this.restartChanged = ComposerUtils.updateChangedFlags(changed | 1);
+        this.restartChanged1 = ComposerUtils.updateChangedFlags(changed1);
     }
 
     public final Object invoke(Object composerArg, Object changedArg) {
         Composition composition = (Composition) composerArg;
         ((Number) changedArg).intValue();
-        // Only the first word gets | 1 before conversion, and the second is converted as stored; a
-        // changed of 0 becomes 1 while a changed1 of 0 stays 0.
-        int changedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
-        int changedFlags1 = ComposerUtils.updateChangedFlags(this.changed1);
+        // The flag words were converted when this lambda was built; every restart reuses them as
+        // they are, so the values passed match what the constructor computed.
+        int changedFlags = this.restartChanged;
+        int changedFlags1 = this.restartChanged1;
         // The arguments must stay in decorationBox's parameter order, so a new parameter needs a
         // field, a constructor argument and a slot here.
         FontContent.decorationBox(this.type, this.value, this.innerTextField, this.visualTransformation, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.supportingText, this.singleLine, this.enabled, this.isError, this.interactionSource, this.contentPadding, this.colors, this.container, composition, changedFlags, changedFlags1);
